The editor screen does not survive being recreated, for example on rotation. Every new instance reselects spinner entry 3 and writes the default parameter set over the current data, so settings just read from the controller are replaced by defaults. If the info dialog is open at that moment, its window is never dismissed and is leaked, and it does not come back. Its one-second clock also keeps ticking after the dialog is closed or the screen is paused. A recreated screen should come back as it was, and the clock should run only while the dialog can be seen.

Today onCreate always runs findViews, bindListeners and initState in that order, and initState ignores why the activity is being created. It installs ProductSelectListener, selects spinner position 3 with animation and calls applyDefaults. applyDefaults fills solarControlerData with a fixed set: product name "LS-EPLI", charge rate 1.0, voltage levels from 16 down to 10.6, and every time value encoded from 2:00. A comment there says this is deliberate, so a new editor screen does not start from earlier app state. That holds for a screen opened from the menu. It does not hold for a screen the system rebuilds after a rotation or another configuration change, where the user expects the screen they had.

Take a concrete case. The user ticks both boxes and taps read on an extended controller, so pendingMode is 59 and the read runs. When the result arrives, refreshSelection sets solarControlerData from PhoneControlerApp.getSolarControlerData(), shows the product name in productView, ticks both boxes for type 59 and marks the data extended. If the device is then rotated, the new instance runs applyDefaults again. The product name goes back to "LS-EPLI", the voltage levels go back to 16, 15 and so on, and the spinner jumps to position 3. Writing from there would send defaults, not what was read. Whether the new instance's solarControlerData is the same object the app holds, or a fresh one, it is probably filled with defaults either way, and that is the bug.

The info dialog has a related lifecycle problem. showInfoDialog builds the dialog once, starts a Timer with SppClockTask after 10 ms and then every 1000 ms, and never stops it except in onDestroy. Closing the dialog does not stop the clock, so after the first open it ticks for as long as the screen lives, including while the screen is paused behind a child activity. onDestroy cancels the timer but never dismisses infoDialog. If the dialog is showing during a rotation, the old window leaks and the new instance starts with infoDialog null, so the dialog silently disappears.

I want the screen to record what it needs in onSaveInstanceState and use it when rebuilding. The state is small: whether data was read from the device, the two check boxes, and whether the info dialog was open. I add a dataLoaded field that refreshSelection sets to true right after it takes the app's data. That is the one point where the screen moves from defaults to device data, and EditorHandler and SppSelectFirstListener both reach it through refreshSelection, so both the device read path and the restore-from-saved-list path mark it.

On restore, initState gets the saved bundle. With no bundle it behaves exactly as now: position 3, then applyDefaults. With a bundle it still checks the connection, forces the baud rate, creates timeData and installs ProductSelectListener, but it skips the forced selection and hands off to restoreState. If dataLoaded was saved true, restoreState takes PhoneControlerApp.getSolarControlerData(), as refreshSelection does, and puts the product name back in productView. If nothing had been read, it applies the defaults as today, so a screen that never talked to the device behaves no differently after rotation. In the first example the rotated screen now keeps the device's product name and voltages, and both boxes stay ticked.

I considered keeping the unconditional setSelection(3, true) and only skipping applyDefaults. But forcing position 3 would fire ProductSelectListener with the wrong product after a restore. The spinner probably saves its own position, since it has an id, so leaving the selection alone lets it come back where the user left it, and the listener then sees that entry. I also considered putting the whole parameter set into the bundle. solarControlerData is a large model owned by the app, and the app object survives a configuration change because the process survives, so reading it back from there, as refreshSelection already does, is simpler and matches the existing path.

I save and restore the check boxes explicitly. Compound buttons probably save their checked state on their own, and in that case the restored values agree with what I set. Saving them explicitly keeps the read mode that onClick derives from them correct even if the layout turns state saving off. I do not save pendingMode. It is recomputed from the boxes on every read tap and is only meaningful for the task that tap starts.

For the dialog I move the timer into two helpers, startClock and stopClock. startClock does nothing if refreshTimer is already set. Otherwise it creates a new Timer and schedules a new SppClockTask with the same 10 ms delay and 1000 ms period. A new task is needed each time, because a TimerTask cannot be scheduled twice and a cancelled Timer cannot be reused. stopClock cancels the timer and clears the field. showInfoDialog still builds the dialog only on its first call, but now it starts the clock on every show, and the dialog gets a dismiss listener that calls stopClock. Dismiss fires for the close button through SppCancelClickListener, for the back key and for an explicit dismiss, so every way of closing the dialog stops the clock. That listener needs DialogInterface, so I import it.

onPause stops the clock. onResume restarts it if the dialog is still showing, or, when the dialog was open before recreation, shows it again through showInfoDialog, which starts the clock. I defer the reopen to onResume instead of calling it from onCreate, so the dialog is shown once the activity window is ready, and I clear reopenInfoDialog first so a later resume does not reopen a dialog the user has closed. onDestroy calls stopClock and dismisses the dialog if it is showing, which removes the leaked window.

Ordering matters in two places. onSaveInstanceState runs before onDestroy, so when the state is recorded the dialog still reports isShowing as true, and the flag is saved correctly before onDestroy dismisses it. The startClock guard makes showInfoDialog safe to call while the dialog is already up, for example tapping the info button twice: show does nothing and no second Timer appears. So at most one timer runs at any time, which is what the old comment promised and only kept by never stopping it.

Several comments become false and need rewriting: the class header on the timer and the defaults, the initState description of always selecting position 3 and applying defaults, the applyDefaults comment on every new screen starting from defaults, the showInfoDialog javadoc on a single timer running until onDestroy, and the onDestroy comment. onClick, the task runners, syncSolarParams and the save and restore pickers stay untouched, and nothing outside the class changes: refreshSelection and syncSolarParams keep their signatures, and the constructors of the listener and task classes are called as before.

A second example is the dialog. Today, opening the info dialog, closing it and waiting five seconds leaves SppClockTask running roughly five more times for nothing. With the change, refreshTimer is null once the dialog closes, and reopening it schedules a new task that first runs 10 ms later. Rotating with the dialog open today leaks its window and loses it. With the change the old dialog is dismissed in onDestroy and the new instance shows a fresh one on its first resume.

A test should drive the activity through a recreation. It should check that a screen that never read the device still ends up with "LS-EPLI" and the defaults. After refreshSelection, the recreated screen should keep the app's product name in productView and keep both boxes as they were. Dismissing the info dialog should leave refreshTimer null, an open dialog should come back showing after recreation, and the old instance should have no showing dialog after onDestroy.

@@ -2,16 +2,19 @@
  * Runs the controller editor screen, where the user picks a product, reads, writes and saves
  * parameter sets over the serial link, and opens the battery and load setting screens. onCreate
  * finds the views, binds this class as the click listener for all of them, then sets up a time
- * value, selects a spinner entry and fills solarControlerData with defaults. Each device operation
- * first checks initFlag and ensureConnected, then shows the connecting dialog and runs a task
- * object on a new thread. The info dialog is built once and refreshed every second by a Timer that
- * onDestroy cancels.
+ * value, selects a spinner entry and fills solarControlerData with defaults. A screen rebuilt by
+ * the system, for example after a rotation, instead keeps the data read from the device, the check
+ * boxes and an open info dialog. Each device operation first checks initFlag and ensureConnected,
+ * then shows the connecting dialog and runs a task object on a new thread. The info dialog is
+ * built once and refreshed every second by a Timer that runs only while the dialog is showing and
+ * the screen is in front.
  */
 package com.zalroro.PhoneControler.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,26 @@
 	private static final String[] PRODUCT_NAMES = { "LS-BPL", "LS-EPLI", "Tracer-EPL",
 			"Tracer-EPLI", " DCCP-DPR" };
 
+	/**
+	 * Keys for the screen state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_DATA_LOADED = "editor_data_loaded";
+	private static final String STATE_BATTERY_CHECKED = "editor_battery_checked";
+	private static final String STATE_LOAD_CHECKED = "editor_load_checked";
+	private static final String STATE_INFO_SHOWING = "editor_info_showing";
+
+	/**
+	 * Set once refreshSelection has taken the data read from the device, so a recreated screen
+	 * keeps that data instead of going back to the defaults.
+	 */
+	boolean dataLoaded = false;
+
+	/**
+	 * Set when the info dialog was open as the previous instance went away; onResume shows it
+	 * again.
+	 */
+	private boolean reopenInfoDialog = false;
+
 	Spinner productSpinner;
 	LinearLayout batteryLayout;
 	LinearLayout loadLayout;
@@ -92,11 +115,12 @@
 	 * Must run after findViews, because it uses productSpinner. Here the connection is checked
 	 * before the baud rate is forced, and the check's result is ignored. The spinner stays enabled
 	 * but has alpha 0, so it is invisible and productView shows the product name instead.
-	 * Selecting position 3 with animation installs ProductSelectListener first so that it sees the
-	 * change, and applyDefaults then fills solarControlerData.
+	 * ProductSelectListener is installed first so that it sees any selection. A new screen then
+	 * selects position 3 with animation and applyDefaults fills solarControlerData. A recreated
+	 * screen leaves the spinner where it was and hands the saved state to restoreState.
 	 */
 	@SuppressLint("NewApi")
-	private void initState() {
+	private void initState(Bundle savedInstanceState) {
 		currentDate = new Date(System.currentTimeMillis());
 		dateFormat = new DateFormat();
 		int hour = currentDate.getHours();
@@ -107,8 +131,32 @@
 		productSpinner.setEnabled(true);
 		productSpinner.setAlpha(0);
 		productSpinner.setOnItemSelectedListener(new ProductSelectListener(this));
-		productSpinner.setSelection(3, true);
-		applyDefaults();
+		if (savedInstanceState == null) {
+			productSpinner.setSelection(3, true);
+			applyDefaults();
+			return;
+		}
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState recorded. Data read from the device is taken from the
+	 * app, as refreshSelection does, and a screen that had read nothing gets the defaults as a new
+	 * one would. The info dialog is reopened later, in onResume.
+	 */
+	private void restoreState(Bundle state) {
+		dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+		if (dataLoaded) {
+			solarControlerData = PhoneControlerApp.getSolarControlerData();
+			productView.setText(solarControlerData.getProductName());
+		} else {
+			applyDefaults();
+		}
+		batteryCheck.setChecked(state.getBoolean(STATE_BATTERY_CHECKED,
+				batteryCheck.isChecked()));
+		loadCheck.setChecked(state.getBoolean(STATE_LOAD_CHECKED,
+				loadCheck.isChecked()));
+		reopenInfoDialog = state.getBoolean(STATE_INFO_SHOWING, false);
 	}
 
 	private void findViews() {
@@ -263,8 +311,9 @@
 	 * the seconds value from 0:10, via mLandRegisterParser. tempSum is reused for both.
 	 */
 	private void applyDefaults() {
-		// Called from initState, so every new editor screen starts from these values and not from
-		// earlier app state.
+		// Called from initState for a new editor screen, and from restoreState for a recreated
+		// one that had not read the device yet, so such a screen starts from these values and not
+		// from earlier app state.
 		int tempSum = 0;
 		TimeData time = new TimeData(2, 0);
 		solarControlerData.setProductName("LS-EPLI");
@@ -449,21 +498,56 @@
 		setContentView(R.layout.activity_editor);
 		findViews();
 		bindListeners();
-		initState();
+		initState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The info dialog's clock timer runs until the screen goes.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
+		// The info dialog and its clock go with the screen. Dismissing the dialog here keeps a
+		// recreated screen from leaking the old dialog window.
+		stopClock();
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
 		}
 		super.onDestroy();
 	}
 
-	/**
-	 * Built only on the first call and reused after that, so only one Timer is ever created. The
-	 * clock task first runs after 10 ms and then every 1000 ms until onDestroy cancels it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Records what a recreated screen needs to come back as it was: whether device data was
+		// read, the two check boxes and whether the info dialog was open.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+		outState.putBoolean(STATE_BATTERY_CHECKED, batteryCheck.isChecked());
+		outState.putBoolean(STATE_LOAD_CHECKED, loadCheck.isChecked());
+		outState.putBoolean(STATE_INFO_SHOWING,
+				infoDialog != null && infoDialog.isShowing());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A dialog that was open before recreation is shown again once the window can take it,
+		// and a dialog still open after a pause gets its clock back.
+		if (reopenInfoDialog) {
+			reopenInfoDialog = false;
+			showInfoDialog();
+		} else if (infoDialog != null && infoDialog.isShowing()) {
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The clock only matters while the dialog can be seen.
+		stopClock();
+		super.onPause();
+	}
+
+	/**
+	 * Built only on the first call and reused after that. Every show starts the clock, whose task
+	 * first runs after 10 ms and then every 1000 ms, and every dismiss stops it, so at most one
+	 * Timer runs at a time.
 	 */
 	@SuppressLint("NewApi")
 	protected void showInfoDialog() {
@@ -475,16 +559,40 @@
 			dialogButtonA = (TextView) copyView.findViewById(R.id.infosend);
 			dialogClose = (TextView) copyView.findViewById(R.id.menu_close);
 			dialogClose.setOnClickListener(new SppCancelClickListener(this));
-			refreshTimer = new Timer();
-			refreshTimer.schedule(new SppClockTask(this), 10, 1000);
 			dialogView.setOnClickListener(this);
 			dialogButtonB.setOnClickListener(this);
 			dialogButtonA.setOnClickListener(this);
 			infoDialog = new Dialog(SPPEditorActivity.this);
 			infoDialog.setContentView(copyView);
+			infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopClock();
+				}
+			});
 			sizeDialog(infoDialog);
 		}
 		infoDialog.show();
+		startClock();
+	}
+
+	/**
+	 * Starts the info dialog's clock unless it already runs. A cancelled Timer cannot be reused,
+	 * so each start makes a new Timer and a new task.
+	 */
+	private void startClock() {
+		if (refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new SppClockTask(this), 10, 1000);
+	}
+
+	private void stopClock() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	/**
@@ -537,6 +645,7 @@
 		}
 		LogUtil.logError("产品类型============", solarControlerData.getProductName());
 		solarControlerData = PhoneControlerApp.getSolarControlerData();
+		dataLoaded = true;
 		switch ((int) solarControlerData.getProductType()) {
 		case 43:
 			batteryCheck.setChecked(true);
